When saving an article fails, the reader only gets a short "something went wrong" message, and has to reopen the overflow menu and pick save again. Let the reader try the save again straight from the failure notice, or decline. A second failure should offer the same choice. Saving from the menu and the confirmation after a successful save should stay as they are.

When a save comes back as failed, the receiver's else branch calls `mApp.showMessage` with the `something_went_wrong_text` term and then unregisters itself. The message carries no action, so the only way to repeat the save is to open the "more" popup and choose the item again. The save itself is also tied to that popup: `saveArticle` takes a `ListPopupWindow` and ends by dismissing it, so nothing without a popup in hand can call it sensibly.

The failure branch needs something that can hold a choice. I prefer an `AlertDialog` to extending `showMessage`, which belongs to the application object and takes just a view and a text here. The dialog keeps the existing failure text, and its positive button uses the `save_article` term, so no new translation is needed. The negative button uses the platform's `android.R.string.cancel`. That label follows the device language, so it could differ from the rest of the dialog if the app runs in another language; I accept that over inventing a term that would need translating.

For the retry I split the popup handling from the save. The two-argument `saveArticle` stays as the menu's entry point: it runs the save and then dismisses the popup, in the same order as today. A version without arguments holds the actual work, and the dialog button calls it. Passing null for the popup would also work, but it would need a check for a case that only the retry creates. Running the whole save again, not just its last step, means the signed-in check is repeated, so a reader whose session has ended by then goes to the sign-in screen. A retry probably also repeats any usage event that a save records, which seems fair for a second deliberate tap but is worth checking.

The timing with the one-shot receiver is the part I want to be sure of. Showing the dialog does not block, so `onReceive` carries on and unregisters the receiver before the reader can press anything. The retry then registers afresh, as the comment there says the next save does. If the second attempt fails too, the same branch runs and the dialog appears again; there is no automatic loop, since each attempt needs a tap.

Take a failed result: at present the reader sees the text and nothing to press, while with the dialog the same text comes with a save button and a cancel button. Pressing cancel has a null listener, so it only closes the dialog and no save starts. A test should deliver a failed result and check that the dialog shows, that its positive button starts one new save, that cancel starts none, and that a menu save still closes the popup for both signed-in and signed-out readers.

@@ -9,6 +9,7 @@
  */
 package com.quaterex.investing.view.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -103,8 +104,7 @@
 				}
 
 			} else {
-				mApp.showMessage(findViewById(android.R.id.content),
-						metaData.getTerm(R.string.something_went_wrong_text));
+				showSaveFailedDialog();
 			}
 
 			// Unregistering here makes each registration serve a single save, so the next save
@@ -542,6 +542,16 @@
 	}
 
 	private void saveArticle(ListPopupWindow listPopupWindow, View click) {
+		saveArticle();
+		// The "more" popup closes whether the save starts or the sign-in screen opens.
+		listPopupWindow.dismiss();
+	}
+
+	/**
+	 * The save itself, independent of the "more" popup, so that showSaveFailedDialog can run it
+	 * again.
+	 */
+	private void saveArticle() {
 
 		// Signed-in users save directly. Otherwise, the item id and type are handed to the sign-in
 		// screen, without the comment language id.
@@ -574,9 +584,19 @@
 			);
 			startActivity(signIn);
 		}
-		// The "more" popup closes on both paths.
-		listPopupWindow.dismiss();
-
+	}
+
+	/**
+	 * Tells the user that the save failed and offers to try it again. The receiver has already
+	 * unregistered itself by the time a button is pressed, so a retry registers it afresh.
+	 */
+	private void showSaveFailedDialog() {
+		new AlertDialog.Builder(ArticleActivity.this)
+				.setMessage(metaData.getTerm(R.string.something_went_wrong_text))
+				.setPositiveButton(metaData.getTerm(R.string.save_article),
+						(dialog, which) -> saveArticle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
